On the iCCU screen, one tap on the reset button resets the device at once. Afterwards the screen counts as disconnected and stays that way until it is resumed with a fresh manager. Flipping the maintenance switch is just as immediate: a touch sends the new mode to the device. Both are easy to trigger by accident in the field, and neither can be undone from this screen.

Both actions should ask the user to confirm before anything is sent. Declining should leave the device untouched and put the switch back where it was.

Two of the three actions on this screen change the device's state, and both fire the moment they are touched. onResetClicked calls resetCcu straight away. If notConnected is false, resetCcu starts a busy session, disables the controls and enqueues a bundle holding requestResetDevice. When that result comes back, onResetCcuResponse calls ccuManager.reset() and setNotConnected(true). So one stray tap on the reset button restarts the device and leaves every control on the page disabled.

The maintenance switch behaves the same way. onMaintenanceToggled forwards every user change straight to setMaintenanceMode unless ignoreCheckChange is set. setMaintenanceMode then sends requestSetMaintenanceMode with the new value. A brushed switch is an ordinary touch-screen mishap, and here it changes the device's operating mode with no chance to back out. The export action only reads data, so it can stay as it is.

What I want is a confirmation step in front of these two actions and nowhere else. The request methods themselves (resetCcu and setMaintenanceMode) already do the right thing once the user really means it. They check notConnected, start the session, disable the controls and enqueue the bundle. So the confirmation belongs between the UI callbacks and those methods, not inside them. onResetClicked will show a dialog whose positive button calls resetCcu. onMaintenanceToggled will show a dialog whose positive button calls setMaintenanceMode with the value the user picked. resetCcu and setMaintenanceMode stay untouched, so what actually goes to the device is unchanged.

I considered putting the check inside resetCcu and setMaintenanceMode. That would mix dialog handling into methods that are about transmissions, and any future caller that only wants to send the request would be forced through a dialog. Keeping the dialogs at the click and toggle handlers matches how the file is already laid out. The click handlers are thin wrappers (onViewInfoClicked calls loadInfo, onResetClicked calls resetCcu), and the wrapper is exactly where the new step fits.

The switch needs more care than the button. By the time onCheckedChanged fires, the switch already shows the new state. If the user declines, it has to go back to the previous state, and going back must not send a request. The file already has a guard for changes made from code: ignoreCheckChange is set around setChecked in showSummary and in onResume. I'll add a small helper that sets the switch with the same guard, and use it for the revert. The revert value is simply the opposite of the value the user picked, because a switch only has two states and the listener just reported the change.

There are three ways a maintenance dialog can end without confirming: the cancel button, the back key and a touch outside the dialog. The negative button gets its own listener. Back and outside touches go through the builder's cancel listener, so that one reverts the switch as well. The positive button dismisses the dialog without cancelling it, so the switch keeps the value the user chose. That value then goes to the device through setMaintenanceMode, which disables the controls until onMaintenanceModeResponse turns them back on, as before.

The reset dialog is simpler because there is no state to restore. Its negative button is null, and cancelling does nothing. The message tells the user that the device restarts and that the screen then counts as disconnected. That matches what onResetCcuResponse does by calling setNotConnected(true).

The fragment can be paused while a dialog is open, for example when the app goes to the background. I'll keep a reference to the last confirmation dialog. In onPause, if it is still showing, I call cancel() on it rather than dismiss(). cancel runs the cancel listener, so a pending maintenance change is reverted instead of left hanging. The dialog also doesn't outlive the fragment's window. onResume already clears the fields, sets the switch to false under the guard and, when connected, asks for the summary again. So after resuming, the switch shows the device's real mode regardless.

If getContext() returns null when the toggle fires, no dialog can be built. For the switch I revert it silently and send nothing, so an unconfirmed change is never sent. For reset I just return, because nothing has changed yet. The existing guards in resetCcu and setMaintenanceMode still protect the confirm path: if notConnected became true while the dialog was open, confirming does nothing. That is consistent with how the rest of the file treats a disconnected state.

Could a summary response land while a maintenance dialog is open and overwrite the switch, so that the revert restores a stale value? requestSummary disables the controls until showSummary enables them again. The user can't touch the switch while a summary is in flight, so the two can't overlap through the UI.

For the dialog text I'll use the platform's android.R.string.ok and android.R.string.cancel for the buttons and android.R.drawable.ic_dialog_alert for the icon. All three exist in the platform, and the info dialog already uses android.R.drawable.ic_dialog_info. The titles and messages are short literal strings, in the same way getSubtitle returns a literal "iCCU". AlertDialog and DialogInterface are already imported, so no new imports are needed.

An example makes the difference concrete. Say the device reports maintenance mode off, so after showSummary the switch is unchecked and enabled, and the user flips it on. Today onMaintenanceToggled gets isChecked = true and immediately enqueues a set-maintenance bundle with true. With the change, a dialog titled "Enable maintenance mode?" appears. Cancel sets the switch back to false under the guard, nothing is enqueued and the controls stay enabled. OK enqueues the same bundle with true as today.

The second example is the reset button. Today a tap enqueues the reset bundle, and when the result arrives the manager is reset and all controls are disabled. With the change, the tap only opens "Reset iCCU?". Cancel leaves everything as it was, and OK runs resetCcu exactly as before.

The file's header comment says each action disables the controls and queues a bundle. That is no longer true on the first touch, so I'll add that toggling and resetting are confirmed first and that declining puts the switch back. A test should pin down three things. Clicking reset enqueues nothing until the positive button is pressed. Cancelling a maintenance toggle restores the previous checked state without a set-maintenance request. Confirming the toggle sends the request with the chosen value.

@@ -1,6 +1,8 @@
 /*
  * Shows a connected device's serial number, version, Wi-Fi SSID and maintenance mode, and lets the
- * user toggle maintenance mode, reset the device or export an info log. Each action disables the
+ * user toggle maintenance mode, reset the device or export an info log. Toggling maintenance mode
+ * and resetting first ask the user to confirm; declining sends nothing and puts the switch back.
+ * Each action that goes ahead disables the
  * controls, starts a busy session on the host activity and queues a TransmissionBundle on the
  * DeviceManager taken from the bound BluetoothLeService. Bundle results arrive through a listener,
  * are moved onto the UI thread and parsed by the manager, and then the busy session ends. The
@@ -64,6 +66,11 @@
     // set while the switch is changed from code, so the listener does not send a request
     private boolean ignoreCheckChange;
     private Button viewInfoButton;
+    /**
+     * The confirmation dialog shown last for a reset or a maintenance change; cancelled in onPause
+     * if it is still on screen.
+     */
+    private AlertDialog confirmDialog;
 
     public CcuInfoFragment() { }
 
@@ -124,7 +131,46 @@
 
     private void onMaintenanceToggled(CompoundButton compoundButton, boolean isChecked)
     {
-        if (!ignoreCheckChange) setMaintenanceMode(isChecked);
+        if (!ignoreCheckChange) confirmMaintenanceChange(isChecked);
+    }
+
+    /**
+     * The switch already shows the new value when this runs. Only the positive button sends it to
+     * the device; the cancel button, back key or a touch outside the dialog put the switch back
+     * without sending a request.
+     */
+    private void confirmMaintenanceChange(boolean maintenanceMode)
+    {
+        Context context = getContext();
+        if (context == null)
+        {
+            setSwitchSilently(!maintenanceMode);
+            return;
+        }
+
+        String title = maintenanceMode ? "Enable maintenance mode?" : "Disable maintenance mode?";
+        String message = maintenanceMode
+                ? "The iCCU will be switched into maintenance mode."
+                : "The iCCU will leave maintenance mode and return to normal operation.";
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setMaintenanceMode(maintenanceMode))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> setSwitchSilently(!maintenanceMode))
+                .setOnCancelListener(dialog -> setSwitchSilently(!maintenanceMode))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Sets the switch from code with the guard flag raised, so onMaintenanceToggled sends nothing.
+     */
+    private void setSwitchSilently(boolean checked)
+    {
+        ignoreCheckChange = true;
+        maintenanceSwitch.setChecked(checked);
+        ignoreCheckChange = false;
     }
 
     /**
@@ -170,7 +216,25 @@
 
     private void onResetClicked(View view)
     {
-        resetCcu();
+        confirmReset();
+    }
+
+    /**
+     * The reset is only sent once the user presses the positive button; cancelling leaves the
+     * device and the controls as they are.
+     */
+    private void confirmReset()
+    {
+        Context context = getContext();
+        if (context == null) return;
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Reset iCCU?")
+                .setMessage("The iCCU restarts and this screen counts as disconnected until the device is connected again.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetCcu())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     /**
@@ -334,6 +398,11 @@
     {
         super.onPause();
         Log.d(TAG, "onPause();");
+
+        // A confirmation left open is cancelled, so an unconfirmed maintenance change is reverted
+        // rather than sent later.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.cancel();
+        confirmDialog = null;
     }
 
     @Override
